The scanner screen's camera handling is scattered and has gaps. The permission-result path opens the camera without checking that the preview surface still exists. It also ignores the request code and does not check whether a camera is already open. If opening fails partway, a camera that did open stays held with no preview running. The screen should open the camera only when the surface is live, no camera is open and permission is held. It should react only to its own permission request and release a half-opened camera straight away.

Today the camera can be opened from two places. surfaceCreated checks the camera permission and either calls openCamera or asks for the permission with request code 1. onRequestPermissionsResult calls openCamera on any first grant, whatever the request code. The comment in surfaceCreated says the camera is opened only from these two places "because setPreviewDisplay needs a live surface holder". Only the first place actually knows the surface is live. The permission callback has no idea whether the surface still exists.

The teardown sits only in surfaceDestroyed. It clears the preview callback, stops the preview, releases the camera and nulls the field. openCamera's catch does none of that. If Camera.open succeeds and setPreviewDisplay or startPreview then throws, the catch shows the "无法打开相机" toast but leaves the opened camera in the field. It is held, with no preview, until the surface is destroyed. If the surface was already gone, nothing will release it.

So the logic that decides whether the camera may be opened is split across two methods, and each covers only part of it. I want one method that decides, one that opens, and one that releases. Every entry point should go through the first, and every failure or teardown should go through the last.

For the deciding method I need to know whether the surface is live, so I keep a boolean field. It becomes true in surfaceCreated and false in surfaceDestroyed. I could ask the holder instead, through preview.getHolder().getSurface().isValid(). But the callback pair is exactly what the existing comment reasons about, and a field makes the rule obvious. The method returns early when the surface is not ready or a camera is already open. Otherwise it either opens the camera or asks for the permission. surfaceCreated shrinks to setting the flag and calling this method.

In onRequestPermissionsResult I compare the request code against a named constant with the value 1, so the number sent and the number checked cannot drift apart. On a grant it calls the same deciding method rather than openCamera directly, which brings back the surface and already-open checks. Inside, the permission check now passes, so it goes straight to openCamera. On a denial it does nothing, as today, so a refusal cannot turn into a loop of repeated requests.

Release becomes its own method, with the exact body surfaceDestroyed has now and the same order: callback cleared first, then stopPreview, release and null. The comment about the callback being cleared first moves with it. surfaceDestroyed clears the surface flag and calls it. openCamera's catch calls it before the toast, so a half-opened camera is freed at once.

That means stopPreview can now run on a camera whose preview never started. The platform treats that as a harmless no-op, and the null guard covers the case where Camera.open itself threw. Because the deciding method refuses when a camera is open, openCamera never overwrites a live camera. So the release in the catch can only free the one that was just opened.

A simpler fix would be a surface check added to onRequestPermissionsResult and a release call copied into the catch. That leaves the permission request duplicated in spirit and the teardown written out twice. Every entry point would need its own copy of the rules. With a single decision point, a third entry, such as reopening from onResume, could not skip a rule.

Take a grant with request code 1 and grant results holding PERMISSION_GRANTED that arrives after surfaceDestroyed has run. Today Camera.open is called and the camera is taken. setPreviewDisplay is then handed a holder whose surface is gone, which probably throws. The result is a toast and a camera that nothing will release. With the new lines the surface flag is false, the deciding method returns at once, and no camera is touched. The same grant arriving while the surface is live opens the camera exactly as before.

Take a result with request code 2 and a granted first result, which could come from a base class or a fragment sharing the activity. Today it opens the camera anyway. Now it is ignored. A failure in setPreviewDisplay with a live surface still shows the same toast, but the camera is released in the same call rather than at the next surfaceDestroyed.

Nothing a caller relies on changes. The launching screen still gets RESULT_OK and the text under "result", and decode and onPreviewFrame are untouched. A Robolectric test that builds the activity without surface callbacks sees the same state as before.

A test should check a few things. A permission grant delivered with the surface never created, or already destroyed, leaves the camera unopened. A grant under a different request code is ignored. A second surfaceCreated without a destroy does not try to open a second camera. The surfaceCreated comment that promises the result handler ignores the request code has to go, because it would no longer be true.

@@ -30,8 +30,12 @@
  */
 public class MipcaActivityCapture extends BarBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    private static final int REQUEST_CAMERA = 1;
+
     SurfaceView preview;
     private Camera camera;
+    /** surfaceCreated 与 surfaceDestroyed 之间为 true，只有这时才能 setPreviewDisplay */
+    private boolean surfaceReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,22 +48,32 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The camera is opened only from here or after the permission grant, because
-        // setPreviewDisplay needs a live surface holder.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            openCamera();
-        } else {
-            // The result handler below ignores this request code and opens the camera on any first
-            // grant.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, 1);
-        }
+        surfaceReady = true;
+        startCameraIfReady();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_CAMERA && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The grant can arrive after the surface is gone, so it goes through the same checks
+            // as surfaceCreated instead of opening the camera directly.
+            startCameraIfReady();
+        }
+    }
+
+    /**
+     * The only way the camera gets opened: it needs a live surface, because setPreviewDisplay
+     * needs one, no camera already open, and the camera permission, which is asked for if missing.
+     */
+    private void startCameraIfReady() {
+        if (!surfaceReady || camera != null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA}, REQUEST_CAMERA);
         }
     }
 
@@ -72,6 +86,9 @@
             camera.setPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
+            // A camera that opened before a later step failed is released here rather than held
+            // without a preview until the surface goes away.
+            releaseCamera();
             ToastUtil.toastShort("无法打开相机");
         }
     }
@@ -82,6 +99,11 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        releaseCamera();
+    }
+
+    private void releaseCamera() {
         if (camera != null) {
             // The callback is cleared before stopping and releasing, so no frame reaches decode
             // with a released camera.
